The typing status and the "sending" status in the chat are shown only visually. When either one appears, its label is ordinary text, so a screen reader says nothing until the user happens to move focus onto it. Someone who cannot see the screen therefore does not learn that the bot is replying or that a message is being re-sent.

Both statuses should be announced when they appear, without interrupting speech already in progress. This should be the default for existing callers, and a caller should be able to turn it off. The look of both indicators must not change.

Both indicators exist to tell the user about something that is happening right now: the bot is composing a reply, or a message is being sent again. Each one carries that information in a `Text` label next to a `TypingIndicator`. The label gives a screen reader something to read, but nothing marks it as a status that should be spoken on its own. The user has to move focus onto it, and by then the state may already be over.

The cause is in the two `Text` calls. Their modifiers contain only padding, so the semantics node of each label holds its text and no live region. In Compose, a node is announced without being focused when its semantics set `liveRegion`. That property belongs to the Compose UI library this code already uses, so the feature needs a few imports but no new dependency.

I choose `LiveRegionMode.Polite` over `Assertive`. A typing status is useful but never urgent, and cutting off a message that is being read aloud just to say that another one is coming would be worse than today's silence. Polite mode lets the current utterance finish first. The same holds for the sending label, since a re-send is progress information and does not ask the user to act.

The next question is where the live region goes. The obvious candidate is the outer container, the `Column` or the `Row`, with its descendants merged into one node. I decide against that because the container also holds the `TypingIndicator`, which is probably animated and may have semantics of its own. A live region around it could pick up changes that have nothing to do with the status and repeat the announcement. If the live region is on the label alone, its content is exactly the string that should be spoken, and the node keeps its text for anything that looks it up that way.

Both labels need the same behaviour and already share the `body3` style, so I put them behind one private composable, `StatusLabel`. It takes the text, the colour, the announcement choice and a modifier. Colour and padding stay with the callers, because those really differ: the typing label uses `textSecondary` with vertical padding only, while the sending label uses `sendingText` with horizontal padding as well. Repeating the conditional semantics in both places would also work, but then the two statuses could drift apart, and a missing announcement is easy to overlook because nothing on screen shows it.

Each public composable gains an `announce` parameter that defaults to true. A call with empty parentheses still compiles and now gets the announcement, which is the intended difference. The opt-out matters because an indicator can leave the composition and come back, for instance if it sits in a lazily composed list and is scrolled away. Each return may be spoken again, and only the caller knows whether that is useful. A caller that already announces the state by other means would also want silence here.

Take `BotTypingIndicator()` as an example. Under the present lines, the label's node has the typing string as its text and no `LiveRegion` property, so its appearance triggers no announcement. Under the new lines, the same node has the same text plus `LiveRegion` set to `LiveRegionMode.Polite`. With `BotTypingIndicator(announce = false)`, `StatusLabel` adds an empty `Modifier`, and the node is back to text without a live region, as it is today. `RetryingToSendIndicator` gives the same results with the sending string.

The appearance stays as it is. A `semantics` modifier takes no part in measuring or drawing, and `StatusLabel` hands the text, padding, colour and `body3` style to `Text` just as the two calls do now. The label also keeps its position as a direct child in both layouts, so the `TypingIndicator` in the `Row` still follows it. If `announce` changes while an indicator is on screen, recomposition adds or removes the property, and no state has to be kept for that.

A few comments have to follow the code. The one in the `Row` says that the indicator comes after the `Text`, so it should speak of the label instead. The header describes what the two composables draw, and it should now also say that their labels are announced. The reason for keeping the `TypingIndicator` outside the live region belongs next to `StatusLabel`, because moving the semantics up to the container looks like a harmless simplification to anyone who does not know why it is there.

A Compose UI test should find each label by its text and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite` by default, and that the key is absent when `announce` is false. It should cover both composables, since each passes the flag on separately. Such a test pins down the semantics but not the speech itself, so a manual pass with TalkBack is still needed. That pass should confirm that each status is spoken once when it appears and is not repeated while the indicator remains on screen.

@@ -3,7 +3,8 @@
  * bot's turn and one for a message being re-sent. BotTypingIndicator puts a fixed-size bubble
  * holding the TypingIndicator on the left, with a label below it. RetryingToSendIndicator puts a
  * "sending" label followed by the TypingIndicator at the end edge of the row. Both read spacing,
- * colours and text styles from composition locals each time they compose.
+ * colours and text styles from composition locals each time they compose. Unless the caller opts
+ * out, a screen reader announces the label of each indicator when it appears.
  */
 package chat.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.localSpaces
@@ -37,8 +42,14 @@
 private val TypingBubbleHeight = 44.dp
 private val TypingBubbleWidth = 56.dp
 
+/**
+ * Shows that the bot is typing.
+ *
+ * @param announce whether a screen reader speaks the label without the user focusing it. Pass
+ * false where the indicator comes and goes for other reasons, such as scrolling.
+ */
 @Composable
-fun BotTypingIndicator() {
+fun BotTypingIndicator(announce: Boolean = true) {
     // Alignment.Start keeps both the bubble and the label on the start side, where the bot bubble
     // shape is used.
     Column(
@@ -58,17 +69,22 @@
 
         // Placed after the Surface in the Column, so the label sits under the bubble with xSmall
         // vertical padding.
-        Text(
+        StatusLabel(
             text = stringResource(R.string.pelmerelIsTyping),
             modifier = Modifier.padding(vertical = localSpaces.current.xSmall),
             color = AppColorsLocal.current.textSecondary,
-            style = localTypography.current.body3
+            announce = announce
         )
     }
 }
 
+/**
+ * Shows that a message is being sent again.
+ *
+ * @param announce whether a screen reader speaks the label without the user focusing it.
+ */
 @Composable
-fun RetryingToSendIndicator() {
+fun RetryingToSendIndicator(announce: Boolean = true) {
     // fillMaxWidth makes the row span the whole width, and wrapContentWidth(End) then pushes its
     // content to the end edge. Because the padding comes before the wrap, it is spacing around the
     // whole row.
@@ -79,17 +95,42 @@
             .wrapContentWidth(Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        StatusLabel(
             text = stringResource(R.string.sending),
             modifier = Modifier.padding(
                 horizontal = localSpaces.current.small,
                 vertical = localSpaces.current.xSmall
             ),
             color = AppColorsLocal.current.sendingText,
-            style = localTypography.current.body3
+            announce = announce
         )
 
-        // Comes after the Text in the Row, so the indicator follows the label at the end edge.
+        // Comes after the label in the Row, so the indicator follows it at the end edge.
         TypingIndicator()
     }
 }
+
+/**
+ * The text of a status indicator. With [announce] it is a polite live region, so a screen reader
+ * speaks it once the current utterance is over. The live region covers this text only: around the
+ * TypingIndicator as well, changes inside that could repeat the announcement.
+ */
+@Composable
+private fun StatusLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    announce: Boolean,
+) {
+    val announcement = if (announce) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(announcement),
+        color = color,
+        style = localTypography.current.body3
+    )
+}
